Several DAO tests in the events database suite would still pass if the query they guard were broken. The range test leaves out an event after the range but never one before it, so a query that ignored its start bound would go unnoticed. The type filter never turns an event away. The search never meets a matching title that lies outside the range or belongs to another type. Each of these checks should fail when its query drops a bound or a filter, so regressions in range, type and search handling are caught.

The range test inserts two events: "inside" at 1000 to 2000 and "outside" at 5000 to 6000. It queries getEventsInRange(3000, 500), where the end comes first and the start second, and expects only "inside". The only event it expects to be left out starts after the end bound of 3000. Nothing ends before the start bound of 500. So if the query compared only against the end, the result would still be exactly ["inside"] and the test would pass. The test's name claims that events outside the range are left out, but it only checks one side.

The same gap affects the type filter. Every event the test helper builds carries 1L in the slot that the existing comment says is the type id. getEventsInRangeByTypes is asked for type 1. Every stored event already has type 1, so a query that ignored the list completely would return the same ["inside"]. Nothing shows that the filter excludes anything.

The search test has the same problem in a weaker form. "Dentist appointment" and "Team lunch" both lie at 1000 to 2000 with type 1. searchEventsInRange(3000, 500, [1], "%dentist%") returns the dentist event, which shows the LIKE pattern and case folding work. It does not show that the search also respects the range and the type list, because no dentist-titled event is out of range or of another type.

The weakness in all three cases is that the fixtures are too uniform. The test helper fixes the type at 1L and varies only the title, the span and the source. The file's header comment says the same. To exercise the type filter, a test needs events of at least two types. So the helper has to take the type id. I keep the four-argument form, which forwards 1L, so the contact-birthday test, the restart test and the existing calls stay as they are. A five-argument form puts the given id where 1L goes today. The helper's comment currently says that 1L sits in the slot the type-filtered queries match. I rewrite it to say the slot holds the type id, and the header comment now lists the event type among the things the helper varies.

For the start bound, I add a "before" event at 100 to 400 to the existing range test. With the range 500 to 3000 it ends before the start, so both range queries must still return exactly ["inside"]. Under a query that ignored the start bound, the result would become "before" and "inside", and the assertion would fail. That is the missing check. The comment there said the inside event "overlaps" 500 to 3000. That is true but says little, since the event lies fully inside, so I reword the comment to cover all three events.

Leaving events out is only half of a range query. The existing comment's word "overlaps" suggests the query is meant to keep events that overlap the range, not only those fully contained in it. No test checks this, so a query tightened to containment would pass too. I add a test that inserts one event across the start (400 to 800), one across the end (2500 to 3500), one that encloses the range (100 to 4000) and one fully inside. It expects all four from getEventsInRange(3000, 500). Each of them starts at or before 3000 and ends at or after 500, so an overlap comparison keeps them all. A containment query would keep only "inside". This rests on the overlap reading that the present comment already states. If the DAO turns out to use containment, the test shows that the comment is wrong.

With four results I cannot rely on row order. The DAO probably orders by something, but nothing here fixes what that is, and an order assertion would test the wrong property. The titles helper keeps the order the query returned, and its comment says so. I leave it that way for the single-result checks and add a sorted variant built on it. Sorted, the four titles are "across end", "across start", "around", "inside": the two "across" entries split at e versus s, and "around" comes after both because r follows c.

For the type filter, a separate test makes the intent clear. It needs a second type id. I could write 2L directly, but the table may enforce or join on existing types, and the database comes with "Regular event", so the id sequence is not under the test's control. The restart test already shows that updateEventType with a null id inserts a type and returns its new id. So I create a "Home" type through EventsHelper and use the returned id. One event, "work", gets type 1 and another, "home", gets the new type, both at 1000 to 2000.

The expectations are these. getEventsInRange, which takes no type list, returns both. Asked for [1] the filter returns only "work". Asked for the new type it returns only "home". Asked for both types it returns both. The two one-type checks pin the filter from each side. Under today's uniform fixtures, a query ignoring the list would give ["work"] for [1] only by luck. Here it would give "home" and "work" and fail.

The search test gets two more dentist-titled events that the search must skip. "Dentist check-up" at 5000 to 6000 lies outside 500 to 3000. "Dentist for the kids" lies in range but has the new type, which is not in the list [1]. Both match "%dentist%" case-insensitively, so only the range and the type filter can drop them. The expected result stays ["Dentist appointment"], so the test's existing claim about case folding still holds. It now also fails if the search drops either bound or its type filter. Creating the type needs an EventsHelper, which the test builds from the same application as the DAO.

I leave the other tests alone. The contact-birthday test already shows a non-birthday contact event and a local event being left out. The restart test and the calendar-id deletion test check what they claim. No assertion gets weaker: every list that was expected before is still expected, with more fixtures around it.

Everything still goes through bg, so inserts and the type creation run on the single background thread before the queries that follow them, as the executor's comment promises. The new ids are stored in effectively final locals, so the lambdas can capture them. tearDown still destroys the database instance, so each new test starts from a fresh database with only the bundled "Regular event" type, probably id 1, which is why type 1 works as the default.

The one new import is java.util.Collections, for sorting the title list. It goes in alphabetical order between Arrays and List. No production code changes, and no name other files could depend on is renamed: the helpers are private to the test class, and the four-argument event form keeps its signature.

@@ -3,8 +3,8 @@
  * AppConfigProvider and EventsHelper. Every DAO call goes through bg, which submits it to one
  * background thread and waits for the result. tearDown drops the database singleton, so each test
  * opens a fresh instance. One test drops it in the middle to show that the rows are read back from
- * storage. Test events come from the event helper, which varies only the title, the span and the
- * source.
+ * storage. Test events come from the event helper, which varies only the title, the span, the
+ * source and the event type.
  */
 package app.calendar.dao;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -61,10 +62,15 @@
     }
 
     private static Event event(String title, long start, long end, String source) {
-        // All other fields are fixed: no reminders (-1), no repeat, time zone UTC, and 1L in the
-        // slot that the type-filtered queries below match with type id 1.
+        // Type id 1 is the one the type-filtered queries below ask for by default.
+        return event(title, start, end, source, 1L);
+    }
+
+    private static Event event(String title, long start, long end, String source, long typeId) {
+        // All other fields are fixed: no reminders (-1), no repeat and time zone UTC. typeId goes in
+        // the slot that the type-filtered queries below match against their list of type ids.
         return new Event(null, start, end, title, "", "", -1, -1, -1, 0, 0, 0, 0, 0, 0L, new ArrayList<String>(),
-                new ArrayList<>(), "", "UTC", 0, 1L, 0L, 0L, source, 0, 0, 0, 0);
+                new ArrayList<>(), "", "UTC", 0, typeId, 0L, 0L, source, 0, 0, 0, 0);
     }
 
     /**
@@ -78,25 +84,71 @@
         return titles;
     }
 
+    /**
+     * Like titles, but sorted, for queries whose row order the test does not pin down.
+     */
+    private static List<String> sortedTitles(List<?> events) {
+        List<String> titles = titles(events);
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void rangeQueryLeavesOutEventsOutsideTheRange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EventDao dao = AppConfigProvider.getEventsDao(app);
         bg(() -> dao.insertEvent(event("inside", 1000, 2000, Event.SOURCE_LOCAL)));
+        bg(() -> dao.insertEvent(event("before", 100, 400, Event.SOURCE_LOCAL)));
         bg(() -> dao.insertEvent(event("outside", 5000, 6000, Event.SOURCE_LOCAL)));
         // The arguments are (3000, 500), so the end comes first and the start second. The inside
-        // event, 1000 to 2000, overlaps 500 to 3000, while 5000 to 6000 starts after the end.
+        // event, 1000 to 2000, lies within 500 to 3000. The before event, 100 to 400, ends before the
+        // start, and 5000 to 6000 starts after the end; both are left out, so each bound is checked.
         assertEquals(Arrays.asList("inside"), titles(bg(() -> dao.getEventsInRange(3000, 500))));
         assertEquals(Arrays.asList("inside"), titles(bg(() -> dao.getEventsInRangeByTypes(3000, 500, new ArrayList<>(Arrays.asList(1L))))));
     }
 
     @Test
+    public void rangeQueryKeepsEventsThatOverlapTheRange() throws Exception {
+        EventDao dao = AppConfigProvider.getEventsDao(RuntimeEnvironment.getApplication());
+        bg(() -> dao.insertEvent(event("across start", 400, 800, Event.SOURCE_LOCAL)));
+        bg(() -> dao.insertEvent(event("across end", 2500, 3500, Event.SOURCE_LOCAL)));
+        bg(() -> dao.insertEvent(event("around", 100, 4000, Event.SOURCE_LOCAL)));
+        bg(() -> dao.insertEvent(event("inside", 1000, 2000, Event.SOURCE_LOCAL)));
+        // Each of these starts at or before 3000 and ends at or after 500, so each overlaps 500 to
+        // 3000 even when it is not contained in it. The row order is not part of the check.
+        assertEquals(Arrays.asList("across end", "across start", "around", "inside"),
+                sortedTitles(bg(() -> dao.getEventsInRange(3000, 500))));
+    }
+
+    @Test
+    public void typeFilterLeavesOutOtherTypes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EventDao dao = AppConfigProvider.getEventsDao(app);
+        // A second type, inserted like any other, so its id is whatever the database hands out.
+        long homeType = bg(() -> new EventsHelper(app).updateEventType(new EventType(null, "Home", 2, 0, "", "", 0)));
+        bg(() -> dao.insertEvent(event("work", 1000, 2000, Event.SOURCE_LOCAL, 1L)));
+        bg(() -> dao.insertEvent(event("home", 1000, 2000, Event.SOURCE_LOCAL, homeType)));
+        // Both lie in the range, so only the type list tells them apart.
+        assertEquals(Arrays.asList("home", "work"), sortedTitles(bg(() -> dao.getEventsInRange(3000, 500))));
+        assertEquals(Arrays.asList("work"), titles(bg(() -> dao.getEventsInRangeByTypes(3000, 500, new ArrayList<>(Arrays.asList(1L))))));
+        assertEquals(Arrays.asList("home"), titles(bg(() -> dao.getEventsInRangeByTypes(3000, 500, new ArrayList<>(Arrays.asList(homeType))))));
+        assertEquals(Arrays.asList("home", "work"),
+                sortedTitles(bg(() -> dao.getEventsInRangeByTypes(3000, 500, new ArrayList<>(Arrays.asList(1L, homeType))))));
+    }
+
+    @Test
     public void searchFindsMatchingTitle() throws Exception {
         EventDao dao = AppConfigProvider.getEventsDao(RuntimeEnvironment.getApplication());
+        EventsHelper helper = new EventsHelper(RuntimeEnvironment.getApplication());
+        long otherType = bg(() -> helper.updateEventType(new EventType(null, "Home", 2, 0, "", "", 0)));
         bg(() -> dao.insertEvent(event("Dentist appointment", 1000, 2000, Event.SOURCE_LOCAL)));
         bg(() -> dao.insertEvent(event("Team lunch", 1000, 2000, Event.SOURCE_LOCAL)));
+        bg(() -> dao.insertEvent(event("Dentist check-up", 5000, 6000, Event.SOURCE_LOCAL)));
+        bg(() -> dao.insertEvent(event("Dentist for the kids", 1000, 2000, Event.SOURCE_LOCAL, otherType)));
         // The pattern carries its own % wildcards. The lower-case "dentist" still matches "Dentist
-        // appointment", so the match ignores case.
+        // appointment", so the match ignores case. The check-up matches too but lies after 3000, and
+        // the kids' visit matches and lies in range but has a type outside the list, so the search
+        // has to apply the range and the type filter as well as the pattern.
         List<?> found = bg(() -> dao.searchEventsInRange(3000, 500, new ArrayList<>(Arrays.asList(1L)), "%dentist%"));
         assertEquals(Arrays.asList("Dentist appointment"), titles(found));
     }
